The filter list content can tell us which section an item or header belongs to, but not the reverse. Code that holds only a section, for instance the one a selected item resolves to, has to keep its own mapping to find that section's heading and options, and that mapping can drift from the one kept here. Please make it possible to ask for the header and the ordered items of any given section. Sort options should give the full list, not the featured subset. An unrecognised section should be rejected, as an unrecognised item is. Existing getters and section lookups must behave as they do now.

The content here is organised by section: a header, an ordered array of items, and a getter for each. The one general lookup is sectionOf, which takes an item or a header and answers with its section. Nothing goes the other way. If I hold a FilterListSection value and want what belongs to it, I have to know in advance which pair of getters to call, and that knowledge then lives in the calling code.

That gap matters because callers do end up holding bare sections. FilterListPresenter passes a selected item to sectionOf and adds the result to a collection, and it assembles the full list by naming each header getter and each item getter in turn. Anyone who wants to go from one of those collected sections to its heading or options has to write a branch per section of their own. This class already owns the pairing, so the reverse lookup belongs here.

I want two functions, headerOf and itemsOf, each taking a FilterListSection. One function returning the header and items joined together is tempting, since that is the shape of the displayed list, but it would have to build a new array on every call, and a caller who only wants the heading would have to pick it out by position. Two functions mirror the existing split between header getters and item getters, and they combine easily when both are needed.

For headerOf I do not need a second mapping at all. The class comment says each header is built with the section whose items it precedes, and sectionOf's comment says a header carries its section as data. So I can put the headers in one private array and return the one whose getFilterListSection() equals the requested section. The answer cannot disagree with what the header itself says. The array has to be declared after all the headers, because static fields initialise in textual order and an earlier position would be rejected by the compiler as an illegal forward reference; directly after contentTypeItems is late enough.

Items carry no such data as a group. The type of an array tells me its section, and I could call sectionOf on the first element of each array, but that would be roundabout and would break on an empty array. An explicit chain of comparisons is clearer. I write it as if and else if on the section constants, with a local variable and a single return at the end, which is the form sectionOf ends in. The return type is FilterListItem[], the common type that sectionOf accepts, and the differently typed arrays can all be returned under it.

Take CONTENT_TYPE as an example. Today I can pass FILTER_ITEM_TYPE_HOW_TOS to sectionOf and should get CONTENT_TYPE back, but with CONTENT_TYPE in hand there is no call that accepts it. With the new functions, headerOf(CONTENT_TYPE) goes through the header array and returns contentTypeHeader, the eighth and last entry, and itemsOf(CONTENT_TYPE) returns contentTypeItems: recipes, how-tos and stories, in that order.

SORT_OPTIONS is the one section with two lists. The comment on getFeaturedSortItems says it is an alternative with only four options and that the caller decides which applies. Adding a flag to itemsOf for this would burden every other section with an argument that means nothing to it. So itemsOf(SORT_OPTIONS) returns sortItems, the same instance getSortItems is expected to hand out, and the featured subset stays available only through its own getter. I note that in the comment there, because somebody reading only itemsOf might otherwise wonder which list they get.

Sharing is the other thing to be honest about. The class comment says the getters hand out the arrays themselves and not copies. I keep itemsOf consistent with that, so asking by section and asking by getter give the same object, and I extend the comment to cover it. There is a small wrinkle: the static type is FilterListItem[], but the runtime array is more specific, so storing an item of another kind into it throws an ArrayStoreException. Writing into it was never a good idea, and the comment on itemsOf warns against it.

For failure cases I follow what sectionOf does at its end. An unknown type raises an IllegalArgumentException whose message starts with "Invalid type: "; an unknown section raises the same exception with "Invalid section: " followed by the value. With the eight sections handled here that branch should not be reached, but it would catch a section added later without its content. A null section is rejected through Intrinsics.checkNotNullParameter with the "<this>" name, which marks an extension receiver.

A test should run over every section, probably through values() if FilterListSection is an enum as I expect, and check that sectionOf(headerOf(section)) returns that section and that sectionOf returns it for each element of itemsOf(section). That round trip catches a swapped branch or a missing header. Beyond that I would pin that itemsOf(SORT_OPTIONS) is the same array as getSortItems() and not the one from getFeaturedSortItems(), since that choice is the only one the round trip cannot detect. No existing signature changes, so present callers need nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed content of the filter list: for each section, a header and an ordered array of
  * items, exposed through static getters. It also provides sectionOf, which maps any item or header
- * back to its section. Each header is built with the section whose items it precedes, so sectionOf
- * gives the same answer for a header and for the items under it. The getters hand out the shared
+ * back to its section, and headerOf and itemsOf, which lead from a section to its header and to its
+ * items. Each header is built with the section whose items it precedes, so sectionOf gives the same
+ * answer for a header and for the items under it. The getters and itemsOf hand out the shared
  * arrays themselves, so the order within each array is the order callers receive.
  */
 package com.solrilia.kitchenstories.feature.filter.model;
@@ -131,6 +132,14 @@
                     FilterListItemContentType.FILTER_ITEM_TYPE_STORIES};
 
     /**
+     * The headers of all sections, searched by headerOf. It has to stay below the headers it
+     * lists, because static fields are initialised in textual order.
+     */
+    private static final FilterListItemHeader[] sectionHeaders =
+            {sortHeader, categoryHeader, dietHeader, cuisineHeader, ingredientHeader,
+                    occasionHeader, applianceHeader, contentTypeHeader};
+
+    /**
      * Returns the shared array instance, not a copy, so writing into it changes what every later
      * caller gets; the same holds for each array getter below.
      */
@@ -192,7 +201,8 @@
 
     /**
      * An alternative to getSortItems with only four options; the caller decides which list
-     * applies.
+     * applies. itemsOf always gives the full list for SORT_OPTIONS, so this subset is available
+     * only here.
      */
     public static final FilterListItemSort[] getFeaturedSortItems() {
         return featuredSortItems;
@@ -208,7 +218,7 @@
 
     /**
      * Resolves the section of a filter list item from its runtime type. A header is the one case
-     * that carries its section as data instead.
+     * that carries its section as data instead. headerOf and itemsOf go the opposite way.
      */
     public static final FilterListSection sectionOf(FilterListItem filterListItem) {
         // The "<this>" name marks the item as the receiver of a Kotlin extension function; a null
@@ -241,4 +251,49 @@
         }
         return section;
     }
+
+    /**
+     * Returns the header that precedes the items of the given section, found by the section each
+     * header carries.
+     */
+    public static final FilterListItemHeader headerOf(FilterListSection filterListSection) {
+        Intrinsics.checkNotNullParameter(filterListSection, "<this>");
+        for (FilterListItemHeader header : sectionHeaders) {
+            if (header.getFilterListSection() == filterListSection) {
+                return header;
+            }
+        }
+        throw new IllegalArgumentException(
+                Intrinsics.stringPlus("Invalid section: ", filterListSection));
+    }
+
+    /**
+     * Returns the items of the given section in list order, without the header. This is the same
+     * shared array the section's own getter returns, so callers must not write into it.
+     */
+    public static final FilterListItem[] itemsOf(FilterListSection filterListSection) {
+        Intrinsics.checkNotNullParameter(filterListSection, "<this>");
+        FilterListItem[] items;
+        if (filterListSection == FilterListSection.SORT_OPTIONS) {
+            items = sortItems;
+        } else if (filterListSection == FilterListSection.CATEGORIES) {
+            items = categoryItems;
+        } else if (filterListSection == FilterListSection.DIETS) {
+            items = dietItems;
+        } else if (filterListSection == FilterListSection.CUISINES) {
+            items = cuisineItems;
+        } else if (filterListSection == FilterListSection.INGREDIENTS) {
+            items = ingredientItems;
+        } else if (filterListSection == FilterListSection.OCCASIONS) {
+            items = occasionItems;
+        } else if (filterListSection == FilterListSection.APPLIANCES) {
+            items = applianceItems;
+        } else if (filterListSection == FilterListSection.CONTENT_TYPE) {
+            items = contentTypeItems;
+        } else {
+            throw new IllegalArgumentException(
+                    Intrinsics.stringPlus("Invalid section: ", filterListSection));
+        }
+        return items;
+    }
 }
